Adding the hrmmmmm biome to the warm biome list at common setup does not use the name the biome was registered under. It takes the biome object and looks it up again in the vanilla world-gen biome registry. If that lookup finds nothing, there is no valid key, and setup fails or adds a broken warm entry. Both places should share one name: the name the biome is registered under and the key added to the warm list must always match, whatever that other registry holds when setup runs.

Today the registry handler builds the biome, keeps it in the static `biome` field and registers it with `event.getRegistry().register(biome.setRegistryName("atyac:hrmmmmm"))`. Later, `init` builds the key for the warm list like this: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. So the name the biome was registered under is never used directly. `init` takes the object and asks a second registry, the world-gen biome registry, what name it holds for that object.

That is the weak point. The biome goes into the Forge registry handed over by the event, not into `WorldGenRegistries.field_243657_i`. The reverse lookup only works if that world-gen registry already mirrors the Forge entry when common setup runs. If it does not, `func_177774_c` probably returns null. A key is then built around a null location, and either setup fails or the warm entry never points at a real biome. The header and field comments also say `init` depends on reading `biome` after registration. That is a second, needless coupling to the same object.

The name is known to this class from the start. A biome's registry key is just the biome registry key plus a location. So `init` can build it straight from that name, with no lookup at all. I'll put the name in one private constant, `BIOME_ID = new ResourceLocation("atyac", "hrmmmmm")`. The handler registers under it through `setRegistryName(ResourceLocation)`, and `init` builds `RegistryKey<Biome>` from `Registry.field_239720_u_` and that same constant. With one name in both places, the warm entry cannot drift from the registration. The new `ResourceLocation("atyac", "hrmmmmm")` is the same location the string form `"atyac:hrmmmmm"` gave, so the registered name does not change. Saved worlds and anything that refers to atyac:hrmmmmm see the same id.

I considered keeping the lookup but asking the Forge biome registry instead, or reading `biome.getRegistryName()` in `init`. Either would still route through the `biome` field and so still depend on the handler having run first. Each is also more indirect than using a name the class already owns. Guarding `init` with a null check on `biome` and quietly skipping would hide a failed registration rather than fix the key, and it would change what happens at setup. So I leave that out. `init` keeps weight 12, the WARM type and the single `BiomeManager.addBiome` call, so callers see the same warm entry as before. The constant is private, so nothing else in the program depends on it. The public static `biome` field stays as it is for other code that may read it.

Several other things have to change with this. The header comment and the field's doc comment currently say common setup reads the field, and that becomes false, so both need rewording. The comment above the register call claims that sharing the object lets `init` see the registered instance, and that needs to describe the shared name instead. `init`'s own comment should stop saying it relies on the handler having set `biome`. The `WorldGenRegistries` import is then unused, so I'll drop it.

Take the case where the world-gen registry has not yet picked up the Forge entry at common setup. Under the present lines, `func_177774_c(biome)` gives nothing usable, so the key has no valid location and the warm entry is broken or setup fails. Under the new lines, the key is the biome registry key with location atyac:hrmmmmm, whatever that registry holds. In the normal case, where the mirror is in place, both versions give the same key, atyac:hrmmmmm, at weight 12. Behaviour there does not change.

Another case is a biome registry event that fires more than once. The `biome == null` check still makes the later events no-ops. The constant is only read, so nothing about repeated registration changes.

A test should check three things: that the biome's registry name equals the location in the key passed to `BiomeManager`, that the key's parent is the biome registry key, and that the warm entry still carries weight 12. It should also check that the key is correct when the world-gen registry has no entry for the biome.

@@ -2,8 +2,9 @@
  * Builds and registers one custom biome, then adds it to Forge's warm biome list. The constructor
  * hooks a handler onto the mod event bus; when the biome registry event fires, the handler
  * assembles ambience, surface, structures, vegetation and mob spawns, stores the result in the
- * static biome field and registers it as atyac:hrmmmmm. Common setup later reads that same field
- * to look up the biome's registry key, so registration has to have run first.
+ * static biome field and registers it as atyac:hrmmmmm. Common setup later builds the biome's
+ * registry key from that same name, so it does not have to find the biome again in another
+ * registry.
  */
 package net.mcreator.atyac.world.biome;
 
@@ -20,7 +21,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -57,8 +57,12 @@
 @AtyacModElements.ModElement.Tag
 public class HrmmmmmBiome extends AtyacModElements.ModElement {
 	/**
-	 * Shared between the registry handler, which writes it once, and init, which reads it; null
-	 * until the Biome registry event has been handled.
+	 * Name the biome is registered under; init builds the biome's registry key from this same
+	 * name instead of looking the biome up again.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("atyac", "hrmmmmm");
+	/**
+	 * Written once by the registry handler; null until the Biome registry event has been handled.
 	 */
 	public static Biome biome;
 	public HrmmmmmBiome(AtyacModElements instance) {
@@ -160,17 +164,18 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a((float) 0.1f)
 						.func_205420_b((float) 0.4f).func_205414_c((float) 0.4f).func_205417_d(0.4F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name is set on the same object kept in the static field, so init
-				// sees the registered instance.
-				event.getRegistry().register(biome.setRegistryName("atyac:hrmmmmm"));
+				// The biome is registered under BIOME_ID, the same name init uses for its registry
+				// key.
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Turns the registered biome into a registry key and adds it to the warm list with weight
-		// 12; this relies on the registry handler having already set biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+		// Builds the registry key from the name the biome is registered under and adds it to the
+		// warm list with weight 12, without looking the biome up in another registry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 12));
 	}
 }
